When an upgrade is refused with an error that brings no contact details, the user gets no contact dialog, even if contact details for their region were saved earlier. An error whose only contacts have blank text or an unknown type is worse: the dialog opens with nobody to contact.

Show the region's saved contacts in these cases, still titled with the refused upgrade's error text. Contacts that cannot be displayed should be left out, for system errors too. If no displayable contact remains, report the error as unhandled so the caller's own handling runs. Contacts sent with the error keep priority.

The two exception types in handleUpgradeError get their contacts from different sources, and neither source helps the other. For a UserUpgradeErrorException the only source is e.list, and an absent or empty list leads straight to return false. For a UserUpgradeSystemErrorException the source is the ContactUsInfo saved in AccountPrefs under "contact_info" plus regionCode. A refused upgrade without contacts therefore ends without a dialog, although the same function already knows how to find contacts for that region.

There is a second gap in the same decision. Both branches only ask whether the list has entries, not whether the dialog can show any of them. A null content becomes an empty string through orEmpty(), and showContactDialog writes a line only for type 0 and type 1. A list can therefore pass the isNotEmpty() checks and still produce a message with the contact tip and nothing useful below it, while handleUpgradeError returns true.

That true matters to the caller. UserUpgradeCallback passes activity.countryCode as the region and runs its own handling only when handleUpgradeError returns false. An empty contact dialog thus takes the place of whatever the callback would have done. So the fallback has to be decided on usable contacts and not on list size, otherwise a list with one blank entry would block the saved contacts.

I define usable in one small predicate, isUsableContact: the type is e-mail or phone, and the text is not blank. The dialog and the predicate must agree on the types, so I give 0 and 1 the names CONTACT_TYPE_EMAIL and CONTACT_TYPE_PHONE and use them in both places. If the dialog later learns another type, the constants make it easier to see that the predicate needs the same addition.

Reading the saved list moves out of the system error branch into a private helper, savedContacts, because both branches now need it. The preference key, the TypeToken parse and the catch that turns a broken value into null stay as they are, so entries already saved remain readable. The helper returns pairs that have already passed the predicate, or an empty list, and each branch only has to check for emptiness.

In the UserUpgradeErrorException branch I map e.list to pairs, filter them, and call savedContacts only through ifEmpty. The contacts sent with the error are specific to that refusal, so they win whenever at least one of them is usable. I do not merge the two lists, because that could show two phone numbers for one region with no hint as to which one applies. It would also change the dialog in cases that work well today.

The title in this branch still comes from ErrorManager and errorCode, even when the contacts come from the preferences. The system error branch passes a null title and gets the default one, and I could have sent the fallback down that path. However, the refusal has a specific error text, and dropping it would hide why the upgrade failed.

Take regionCode "86", an exception with an empty list, and a saved phone contact with the text "555-0100" under "contact_info86". Under the present lines e.list?.takeIf { it.isNotEmpty() } gives null, so the function returns false and no dialog opens. Under the new lines ownContacts is empty, savedContacts returns one pair of 1 and "555-0100", and the dialog shows that phone line under the title for errorCode. The function then returns true.

Now take an exception whose only entry has type 0 and a null content. Today it becomes the pair of 0 and "", the dialog prints the e-mail label with nothing after the colon, and the result is true. With the new lines the pair is filtered out and the saved list is consulted. If nothing is saved for the region, the result is false and the callback handles the error itself. A mixed list with that blank e-mail and a real phone number keeps only the phone line.

The filter applies to system errors as well, since they read through the same helper. A saved list with only blank or unknown entries now yields false instead of an empty dialog. I leave showContactDialog's behaviour alone: it is public and takes whatever pairs it is given, so filtering there would come too late to affect the return value. A null regionCode still skips the whole block and returns false, even if the exception carries contacts, because changing that is a separate question.

The fallback depends on the region string matching the one used when the contacts were saved. UserUpgradeActivity calls queryContactUsInfo with requestCountryCode, while the callback passes activity.countryCode. These are probably the same value, but that still has to be checked. If they differ, the lookup finds nothing and the result is false, which is the present outcome for an empty list. The saved details may also be somewhat old, but system errors already accept that. The header comment and the comment above handleUpgradeError describe when contacts are read and when false is returned, so both need to mention the new rule.

A test should pin down five cases for UserUpgradeErrorException: usable contacts in the exception win over saved ones, an absent or empty list falls back, a list of blank or unknown entries falls back, a mixed list shows only its usable entries, and no usable contact anywhere returns false. For UserUpgradeSystemErrorException it should cover a usable saved contact, a saved list with only blank text, and a saved value that does not parse. The title deserves its own check in the fallback case, because it is the easiest detail to lose if someone later joins the two branches.

@@ -3,8 +3,8 @@
  * dialogs. Each request launches in viewModelScope, sets the shared loading flag, wraps the server
  * call in runCatching and publishes the Result to its own LiveData. queryContactUsInfo caches
  * contact details in AccountPrefs under "contact_info" plus the country code. handleUpgradeError
- * later reads that cache for system errors, so contact details appear only after a successful
- * query for the same code string.
+ * later reads that cache for system errors, and for upgrade errors that carry no usable contact.
+ * Cached details exist only after a successful query for the same code string.
  */
 package hik.business.os.convergence.feature.account.upgrade.viewmodel
 
@@ -57,23 +57,27 @@
      */
     companion object {
 
+        private const val CONTACT_TYPE_EMAIL = 0
+        private const val CONTACT_TYPE_PHONE = 1
+
         /**
          * Returns true only when a contact dialog was shown. The caller should fall back to its
          * own error handling on false, which happens for a null regionCode, other exception types,
-         * or no contact entries.
+         * or when neither the exception nor the saved list holds a usable contact.
          */
         fun handleUpgradeError(
             errorCode: String, regionCode: String?, e: Throwable
         ): Boolean {
             regionCode?.let {
                 if (e is UserUpgradeErrorException) {
-                    // An absent or empty list from the exception ends with false and no dialog.
-                    val errorList = e.list?.takeIf { it.isNotEmpty() } ?: return false
-                    val errorInfoList =
-                        errorList.map { bean -> Pair(bean.type, bean.content.orEmpty()) }
-                            .takeIf { it.isNotEmpty() } ?: return false
-                    // The dialog title comes from errorCode, while the body lists the contacts
-                    // carried by the exception.
+                    // Contacts carried by the exception come first. The list saved for the region
+                    // is used only when the exception has none that the dialog can show.
+                    val ownContacts =
+                        e.list?.map { bean -> Pair(bean.type, bean.content.orEmpty()) }.orEmpty()
+                    val errorInfoList = ownContacts.filter { contact -> isUsableContact(contact) }
+                        .ifEmpty { savedContacts(it) }
+                        .takeIf { contacts -> contacts.isNotEmpty() } ?: return false
+                    // The dialog title comes from errorCode, wherever the contacts come from.
                     val errorMsg = ErrorManager.getInstance().getErrorString(errorCode)
                     showContactDialog(errorMsg, errorInfoList)
                     return true
@@ -82,29 +86,8 @@
                 // System errors carry no contacts, so the cached list saved by queryContactUsInfo
                 // is used instead.
                 if (e is UserUpgradeSystemErrorException) {
-                    // The key is the prefix joined to regionCode, so "86" reads "contact_info86".
-                    // The code must match the countryCode passed to queryContactUsInfo exactly.
-                    val contactUsInfo: ContactUsInfo? = AccountPrefs.getInstance().preferences
-                        .getString("contact_info" + regionCode, "")
-                        ?.let {
-                            // A cached value that fails to parse counts as no cache, which leads
-                            // to a return of false instead of a crash.
-                            try {
-                                GsonUtils.GSON.fromJson<ContactUsInfo>(
-                                    it, object : TypeToken<ContactUsInfo>() {}.type
-                                )
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
-
-                    val resultList: List<ContactUsInfoBean> =
-                        contactUsInfo?.list ?: listOf()
-                    val infoList =
-                        resultList.takeIf { it.isNotEmpty() } ?: return false
-                    val errorInfoList =
-                        infoList.map { bean -> Pair(bean.type, bean.content.orEmpty()) }
-                            .takeIf { it.isNotEmpty() } ?: return false
+                    val errorInfoList = savedContacts(it)
+                        .takeIf { contacts -> contacts.isNotEmpty() } ?: return false
                     // A null title makes showContactDialog use the default error title.
                     showContactDialog(null, errorInfoList)
                     return true
@@ -112,6 +95,39 @@
             }
             // Also reached when regionCode is null, because the let block is skipped.
             return false
+        }
+
+        /**
+         * Returns the usable contacts that queryContactUsInfo saved for this region, or an empty
+         * list.
+         */
+        private fun savedContacts(regionCode: String): List<Pair<Int, String>> {
+            // The key is the prefix joined to regionCode, so "86" reads "contact_info86".
+            // The code must match the countryCode passed to queryContactUsInfo exactly.
+            val contactUsInfo: ContactUsInfo? = AccountPrefs.getInstance().preferences
+                .getString("contact_info" + regionCode, "")
+                ?.let {
+                    // A cached value that fails to parse counts as no cache instead of a crash.
+                    try {
+                        GsonUtils.GSON.fromJson<ContactUsInfo>(
+                            it, object : TypeToken<ContactUsInfo>() {}.type
+                        )
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+            val resultList: List<ContactUsInfoBean> = contactUsInfo?.list ?: listOf()
+            return resultList.map { bean -> Pair(bean.type, bean.content.orEmpty()) }
+                .filter { contact -> isUsableContact(contact) }
+        }
+
+        /**
+         * A contact is usable when the dialog has a line for its type and there is text to show.
+         */
+        private fun isUsableContact(contact: Pair<Int, String>): Boolean {
+            val knownType =
+                contact.first == CONTACT_TYPE_EMAIL || contact.first == CONTACT_TYPE_PHONE
+            return knownType && contact.second.isNotBlank()
         }
 
         /**
@@ -143,13 +159,13 @@
                     val titleName = title ?: it.getString(R.string.kOSCVGUserUpgradeErrorTipTitle)
                     var message = it.getString(R.string.kOSCVGContactUsTip) + "\n"
 
-                    // type 0 is an e-mail address, type 1 a phone number
+                    // Types with a line here must also be accepted by isUsableContact.
                     errorInfoList.sortedWith(SortComparator(9))
                         .forEach { info ->
-                            if (info.first == 0) {
+                            if (info.first == CONTACT_TYPE_EMAIL) {
                                 message += "${it.getString(R.string.kOSCVGEmail)}: ${info.second}\n"
                             }
-                            if (info.first == 1) {
+                            if (info.first == CONTACT_TYPE_PHONE) {
                                 message += "${it.getString(R.string.kOSCVGSiteOwnerPhone)}: ${info.second}\n"
                             }
                         }
